On the plant form, the start date is kept as seconds for the start of the chosen day in the plant's time zone. If the user picks the date first and then chooses another region or time zone, or the region found for the user's location arrives afterwards, those seconds stay as they were. They then stand for a different day, or for a moment in the middle of the day. The chosen calendar day should survive any change of the plant's time zone, so that a plant isn't saved with a start of operation nobody picked. The edit form should behave the same.

The field startDate is documented as the UTC seconds of the day's start in the plant's time zone. That makes it a derived value: it only means something together with the zone that plantTimeZone gives, which is the region's zone when it has a valid one and the phone's default otherwise. Nothing ties the two together after the date is picked. The zone can change while the seconds stay put, and from then on the number breaks its own description.

Three places change the zone. setDefaultRegion builds a region from the user's location, the pop-up list handler calls region.setTimezone with the picked value, and onActivityResult replaces the whole region with the one that comes back from the area choice. None of the three looks at startDate. The form does not force an order on the user, so choosing the date before the region is an ordinary way to fill it in, and the location answer can also come after a date is already there.

Take a start date of 2024-03-07 chosen while the zone is Asia/Shanghai. The start of that day is 1709740800. If the user then picks America/New_York from the list, the present handler changes only the zone, and 1709740800 in New York is 11:00 on 2024-03-06. The plant has silently started a day earlier. With the new code the day is read in Shanghai as 7 March and rebuilt in New York, which gives 1709787600, midnight there on the same date.

The opposite direction is less visible but just as wrong. Midnight of 2024-03-07 in New York is 1709787600, and in Shanghai that moment is 13:00 on 7 March. Anything that prints only the date still looks right, yet the value is no longer the start of a day as the field promises. Under the new code it becomes 1709740800. This is why I don't want to rely on the date text looking wrong as the sign that something needs moving.

I considered storing the year, month and day and working out the seconds only when the form is saved. That would remove the dependency altogether, but startDate is a protected field, and PlantEditMainActivity extends this class and probably fills it from the stored plant. Changing what the field holds would reach into that class. Clearing the date whenever the zone changes would also be consistent, but it throws away something the user entered, and does so without telling them. Moving the seconds keeps both the field's meaning and the user's choice.

So I add one private method, keepStartDay, which takes the zone that applied before the change and compares it with what plantTimeZone gives now. Each of the three places remembers the zone, makes its change, and calls the method straight away. Passing the old zone in matters, because the list handler alters the existing region object in place; once setTimezone has run, the earlier zone can't be recovered from the region. Using plantTimeZone on both sides also covers the case where no region exists yet and the date was anchored to the phone's zone.

The conversion uses two calendars, one in each zone. The first turns the seconds into a year, month and day; the second is cleared before those are set, since otherwise it would keep the current time of day. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return another calendar system for some locales, and carrying a bare year across should not depend on eras. That needs one import from the standard library.

When there is no start date, the method returns at once, so an unset optional date stays null. It also returns when the zone is equal to the old one, so choosing a different region in the same zone leaves the seconds exactly as they are. In a zone whose clock skips midnight on the day in question, the lenient calendar lands on the first moment after the gap, which is still the right day. Moving the date west can leave it a day ahead of the local date there for a few hours; I accept that, because the user's chosen day is the thing to respect.

The edit form inherits the list handler and onActivityResult, so it gains the same behaviour without any change of its own. If a stored start date there is not exactly at a day's start, it is brought to one only when the zone really changes. I should still check that the edit form sets its region and date together when it loads, since direct assignments to the fields do not go through the new method.

A test should pin down the Shanghai and New York values in both directions, and a round trip that returns 1709740800 to itself. It should exercise each of the three ways the zone changes, including a date picked with no region at all, and confirm that a null date stays null and that an unchanged zone leaves the value alone. A case with a zone that skips midnight would guard the calendar arithmetic.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -208,7 +209,10 @@
      * Starts as the locale's currency code, or USD when initView cannot find one.
      */
     protected String currency;
-    /** The start of operation, UTC seconds of the day's start in the plant's time zone. */
+    /**
+     * The start of operation, UTC seconds of the day's start in the plant's time zone. It depends on
+     * that zone, so whatever changes the zone on this screen calls keepStartDay afterwards.
+     */
     protected Long startDate;
 
     /**
@@ -317,7 +321,10 @@
         System.arraycopy(ids, 0, all, 0, ids.length);
         // The constructor takes levels 2 to 6 first, then the country from slot 0, then the time
         // zone.
+        TimeZone before = plantTimeZone();
         region = new GetPlantListReqBean.RegionBean(all[1], all[2], all[3], all[4], all[5], all[0], timezone);
+        // A start date picked before the location answer came was taken in the phone's zone.
+        keepStartDay(before);
         regionName = PlantInfoHelper.joinNames(names);
         updateView();
     }
@@ -435,6 +442,30 @@
         return region != null && StringUtil.isStringValueValid(region.getTimezone()) ? TimeZone.getTimeZone(region.getTimezone()) : TimeZone.getDefault();
     }
 
+    /**
+     * Moves startDate to the start of the same calendar day in the present plant time zone; before is
+     * the zone it was taken in. Needed after every change of the zone, because the same seconds fall
+     * on another day, or in the middle of one, elsewhere: the start of March 7 in Asia/Shanghai is
+     * still March 6 in America/New_York.
+     */
+    private void keepStartDay(TimeZone before) {
+        TimeZone now = plantTimeZone();
+        // Without a start date, or with the zone unchanged, there is nothing to move.
+        if (startDate == null || now.equals(before)) {
+            return;
+        }
+        // The day is read in the zone it was taken in. Both calendars are Gregorian whatever the
+        // phone's locale, so year, month and day mean the same in each.
+        Calendar day = new GregorianCalendar(before);
+        day.setTimeInMillis(startDate * 1000);
+        Calendar moved = new GregorianCalendar(now);
+        // Clearing drops the current time of day, which set would keep. Where the clock skips
+        // midnight on that day, the calendar gives the first moment after the gap.
+        moved.clear();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        startDate = moved.getTimeInMillis() / 1000;
+    }
+
     /** A list to pick one value from; what is the RequestCode of the field it sets. */
     private void showPop(final int what, final List<SingleListEntity> list) {
         // Only one list is shown at a time.
@@ -452,7 +483,10 @@
                     if (region == null) {
                         region = new GetPlantListReqBean.RegionBean();
                     }
+                    // The old zone is read first, since the region object itself is altered.
+                    TimeZone before = plantTimeZone();
                     region.setTimezone(value);
+                    keepStartDay(before);
                 } else if (what == RequestCode.REQUEST_CODE_MODIFY_PLANT_CURRENCY) {
                     currency = value;
                 } else if (what == RequestCode.REQUEST_CODE_MODIFY_PLANT_TYPE) {
@@ -488,8 +522,11 @@
             return;
         }
         if (requestCode == RequestCode.REQUEST_CODE_MODIFY_PLANT_AREA) {
-            // Replaces the whole region, including its time zone, together with its name.
+            // Replaces the whole region, including its time zone, together with its name. The start
+            // date stays on the day that was picked.
+            TimeZone before = plantTimeZone();
             region = data.getParcelableExtra("region");
+            keepStartDay(before);
             regionName = data.getStringExtra("regionName");
         } else if (requestCode == RequestCode.REQUEST_EDIT_STATION_LOCATION) {
             // A missing extra falls back to 999, meaning unset.
